The launcher route tests claim more about bidding than they check. Their comments say that a new bid heads the bid list and that each row shows its time as a date. The checks, however, only look for the latest price somewhere in the list and read one time. The check that the offered amounts give way to the typed-amount field never establishes that an amount was offered. When a wait fails, the message gives the screen's texts from before the wait. Both bids, their order and every time should be checked, and failures should describe the final screen.

The auction test walks one user through the list, the detail, the SMS check, two bids and the reopened detail. Its comments describe the outcome precisely, but several assertions are weaker than the sentences above them. A test like this is only worth its length if a wrong bid list makes it fail, and at the moment some wrong lists would pass.

The clearest case is `bidRow`. It returns the first node whose test tag is `offer_modal_offer_item_column_box_text` and whose text is the given price. The test then only asks whether `bidRow(detail, "410,000")` is not null. Nothing in that call depends on where the row stands, so "heads the screen's bid list" and "lists the bid on top" are claims that no assertion backs.

Suppose the offer screen sorts the bids the wrong way and shows 405,000 above 410,000. Under the present lines `bidRow` skips the first row, finds the second and the test passes. If I compare the prices from the top of the screen down with `listOf("410,000", "405,000")`, the same screen yields the two values in the opposite order and the wait fails. A list that loses the first bid altogether fails too, while today it passes.

The expected list follows from the steps of the test itself. The user picks "+ 405.000" and then "+ 410.000", and the reopened detail is already expected to say "2 Teklif Verildi". Two bids in total means two rows, so I compare the whole list instead of only its first entry. I assume that the 405,000 row uses the same comma format as the 410,000 row, which is very probable because the same tag marks both.

For "on top" to mean what it says, I order the tagged nodes by `positionInRoot.y` and do not rely on the order of the semantics tree. Tree order usually agrees with the layout of a column, but a reversed list would break that assumption without any warning. `positionInRoot` is also not clipped to the visible area, unlike the bounds, so a partly scrolled row keeps its place. Whether both rows are composed on the test screen still has to be checked by running the test; two rows should probably fit.

The time check has the same gap. The comment says that each bid row shows a date, yet `node` returns only the first match for the row text's tag. Take a first row with "01.02.2025 | 10:20:30" and a second one with "1738405230000": the present regex sees only the first value and passes. I read every text under that tag, require two of them, and match each one. This relies on each row having exactly one text with that tag, which the tag's present use suggests but which the run has to confirm.

The count matters because a loop over an empty list asserts nothing. With `assertEquals` on the size first, a screen without any times fails, just as the `!!` on the missing node makes it fail today. The message of that assertion is the list itself, so a wrong count also shows what was found.

The step for the typed amount has a different weakness. After the radio button is clicked, the test expects "Son Teklif" to be present and "+ 415.000" to be gone. The absence proves something only if "+ 415.000" was offered beforehand, and no line establishes that. I therefore wait for it to be clickable before the switch. After the first bid of 405.000 the test expects 410.000 to be offered, so after 410.000 the next amount should be 415.000.

The failure messages are the other half of the problem. Kotlin evaluates arguments from left to right, so in `assertTrue(composeTexts(detail).toString(), runUntil(detail) { ... })` the text list is taken before the wait starts. If the auction list never shows its card, for example, the message holds whatever the launcher showed at the moment it was started, probably an empty list. An error text that appears during the wait is missing from the message, although it is exactly what one needs to see.

The remedy is to run the wait first, keep its result, and only then build the message. Swapping the order at each call would mean an additional local variable everywhere, and the next wait written by habit would bring the mistake back. One small extension on `Activity` does it once, and `shows` goes through it as well, so the clip screens' test gets the better message too. The toast wait, which has no message at all today, gains one.

Clicks deserve the same treatment. Today the pattern is a lookup with `!!` followed by the `OnClick` action, sometimes after a wait for the same node and sometimes not. On the reopened detail the test waits for "410000" and the bid count, but not for the offer button. If the button arrives a moment later, the test stops with a bare `NullPointerException`. A click that first waits for its own node removes that race and reports the screen's texts if the node never comes.

With those two in place, the SMS check and a bid become named steps. The two bids differ only slightly today: the first waits for "Teklif Vermek için Kaydırın" before the swipe, while the second runs for 500 ms, probably because the text is already on the screen by then. One step that does both suits either bid. The first bid then spends an additional 500 ms of the test's clock before its swipe, which should change nothing that the test observes.

I considered splitting the walk into several test methods, which would read better still. The steps build on each other's state, though: the reopened detail is only meaningful after both bids. Private steps inside the one test give most of the readability and keep the sequence intact, so I leave the test methods as they are.

Nothing that is checked now may get lost. `staysOnTheDetail` still asks for the plate and the offer button, runs for 3000 ms and asks again; it merely uses the shared `offerButton` in place of its own copy of that lookup. Its last assertion can keep its form, because the message there is already built after the wait. `node` still returns the first match in tree order, so `field` finds what it finds today. The toast, the disappearance of "+ 400.000" and the totals on the reopened detail are all still required.

@@ -69,7 +69,19 @@
         return startActivity(intent)
     }
 
-    private fun Activity.shows(text: String) = assertTrue(composeTexts(this).toString(), runUntil(this) { text in composeTexts(this) })
+    private fun Activity.shows(text: String) = awaits { text in composeTexts(this) }
+
+    /** Runs the activity until [condition] holds; if it doesn't come to, the failure tells the texts shown after the wait. */
+    private fun Activity.awaits(condition: () -> Boolean) {
+        val holds = runUntil(this) { condition() }
+        assertTrue(composeTexts(this).toString(), holds)
+    }
+
+    /** Clicks the node [find] gives, once it is there. */
+    private fun Activity.click(find: (Activity) -> SemanticsNode?) {
+        awaits { find(this) != null }
+        find(this)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * The auction list's card (the graph's navigation to the detail) and the navigator's start route open the auction
@@ -84,8 +96,7 @@
         ShadowChoreographer.setPaused(true)
         navigator.navigateAuctions(from, "track-1", false, null)
         val list = started()
-        assertTrue(composeTexts(list).toString(), runUntil(list) { clickableWithText(list, "2019 hatchback, 1.4 petrol") != null })
-        clickableWithText(list, "2019 hatchback, 1.4 petrol")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        list.click { clickableWithText(it, "2019 hatchback, 1.4 petrol") }
         list.staysOnTheDetail("• 06 ABC 123")
 
         navigator.navigateAuctionDetail(from, "track-1", 7001L, false)
@@ -96,50 +107,48 @@
         // the offer screen. There he picks the second offered amount and swipes: the stand-in takes the bid
         // (POST london/bid) and the offer screen offers the next amounts, of which he bids again; the detail, opened
         // again, shows the second bid as the latest price with two bids.
-        offerButton(detail)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(composeTexts(detail).toString(), runUntil(detail) { LondonBuyingRoutes.codeOf("test@example.com") != null && field(detail) != null })
-        field(detail)!!.config[SemanticsActions.RequestFocus].action!!.invoke()
-        runUntil(detail, 500) { false }
-        field(detail)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(LondonBuyingRoutes.codeOf("test@example.com")!!))
-        assertTrue(composeTexts(detail).toString(), runUntil(detail) { clickableWithText(detail, "+ 405.000") != null })
-
-        clickableWithText(detail, "+ 405.000")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(composeTexts(detail).toString(), runUntil(detail) { "Teklif Vermek için Kaydırın" in composeTexts(detail) })
-        swipe(detail)
-        assertTrue(runUntil(detail) { ShadowToast.getTextOfLatestToast() == "Teklif başarıyla verildi." })
+        detail.click { offerButton(it) }
+        passTheSmsCheck(detail)
+
+        bid(detail, "+ 405.000")
+        detail.awaits { ShadowToast.getTextOfLatestToast() == "Teklif başarıyla verildi." }
         // The stand-in's live socket (at the address the app's DEV_SERVER_URL gives) tells the screen of the bid: the
         // screen loads the auction again and offers the amounts above it, so the next pick isn't refused.
-        assertTrue(composeTexts(detail).toString(), runUntil(detail) {
-            clickableWithText(detail, "+ 410.000") != null && clickableWithText(detail, "+ 400.000") == null
-        })
-        // His second bid, the lowest of them, is taken and heads the screen's bid list.
-        clickableWithText(detail, "+ 410.000")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil(detail, 500) { false }
-        swipe(detail)
-        assertTrue(composeTexts(detail).toString(), runUntil(detail) { bidRow(detail, "410,000") != null })
-        // "Teklif Gir" turns the tabs into the field for a typed amount.
-        node(detail) { it.config.getOrNull(SemanticsProperties.TestTag) == "offer_modal_non_auto_offer_selection_manuel_offer_radio_button" }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(composeTexts(detail).toString(), runUntil(detail) { "Son Teklif" in composeTexts(detail) && clickableWithText(detail, "+ 415.000") == null })
+        detail.awaits { clickableWithText(detail, "+ 410.000") != null && clickableWithText(detail, "+ 400.000") == null }
+        // His second bid, the lowest of them, is taken and heads the screen's bid list, above his first.
+        bid(detail, "+ 410.000")
+        detail.awaits { bidPrices(detail) == listOf("410,000", "405,000") }
+        // "Teklif Gir" turns the tabs, which offer the next amount until then, into the field for a typed amount.
+        detail.awaits { clickableWithText(detail, "+ 415.000") != null }
+        detail.click { tagged(it, "offer_modal_non_auto_offer_selection_manuel_offer_radio_button").firstOrNull() }
+        detail.awaits { "Son Teklif" in composeTexts(detail) && clickableWithText(detail, "+ 415.000") == null }
 
         navigator.navigateAuctionDetail(from, "track-1", 7001L, false)
         val again = started()
-        assertTrue(composeTexts(again).toString(), runUntil(again) { composeTexts(again).containsAll(listOf("410000", "2 Teklif Verildi")) })
-        // Its offer button opens the offer screen again, whose bid history (GET london/auction/detail/mobile/bids) lists the bid
-        // on top.
-        offerButton(again)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(composeTexts(again).toString(), runUntil(again) { bidRow(again, "410,000") != null })
+        again.awaits { composeTexts(again).containsAll(listOf("410000", "2 Teklif Verildi")) }
+        // Its offer button opens the offer screen again, whose bid history (GET london/auction/detail/mobile/bids) lists both
+        // bids, the latest on top.
+        again.click { offerButton(it) }
+        again.awaits { bidPrices(again) == listOf("410,000", "405,000") }
         // Each bid row shows its time as a date, not the server's milliseconds.
-        val time = node(again) { it.config.getOrNull(SemanticsProperties.TestTag) == "offer_modal_offer_item_column_box_row_text" }!!.config[SemanticsProperties.Text].single().text
-        assertTrue(time, Regex("""\d\d\.\d\d\.\d{4} \| \d\d:\d\d:\d\d""").matches(time))
-    }
-
-    private fun offerButton(activity: Activity) = node(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == "auction_detail_footer_offer_button" }
-
-    /** A row of the offer screen's bid list with [price]. */
-    private fun bidRow(activity: Activity, price: String) = node(activity) {
-        it.config.getOrNull(SemanticsProperties.TestTag) == "offer_modal_offer_item_column_box_text" && it.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) == listOf(price)
-    }
+        val times = textsOf(again, "offer_modal_offer_item_column_box_row_text")
+        assertEquals(times.toString(), 2, times.size)
+        for (time in times) {
+            assertTrue(time, Regex("""\d\d\.\d\d\.\d{4} \| \d\d:\d\d:\d\d""").matches(time))
+        }
+    }
+
+    private fun offerButton(activity: Activity) = tagged(activity, "auction_detail_footer_offer_button").firstOrNull()
+
+    /** The prices in the offer screen's bid list, from the top down. */
+    private fun bidPrices(activity: Activity) = textsOf(activity, "offer_modal_offer_item_column_box_text")
+
+    /** The texts of the nodes with the test tag [tag], in their order on the screen from the top down. */
+    private fun textsOf(activity: Activity, tag: String): List<String> = tagged(activity, tag)
+        .sortedBy { it.positionInRoot.y }
+        .map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(transform = AnnotatedString::text) }
+
+    private fun tagged(activity: Activity, tag: String) = nodes(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     private fun field(activity: Activity) = node(activity) { it.config.contains(SemanticsActions.SetText) }
 
@@ -157,17 +166,35 @@
         }
     }
 
+    /** Types the code the stand-in server sent the user into the SMS check's field. */
+    private fun passTheSmsCheck(activity: Activity) {
+        activity.awaits { LondonBuyingRoutes.codeOf("test@example.com") != null && field(activity) != null }
+        field(activity)!!.config[SemanticsActions.RequestFocus].action!!.invoke()
+        runUntil(activity, 500) { false }
+        field(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(LondonBuyingRoutes.codeOf("test@example.com")!!))
+    }
+
+    /** Picks the offered [amount] on the offer screen and swipes to bid it. */
+    private fun bid(activity: Activity, amount: String) {
+        activity.click { clickableWithText(it, amount) }
+        activity.shows("Teklif Vermek için Kaydırın")
+        runUntil(activity, 500) { false }
+        swipe(activity)
+    }
+
     /** The detail shows [plate] and, some seconds on, still shows it with its offer button. */
     private fun Activity.staysOnTheDetail(plate: String) {
-        val offerButton = { node(this) { it.config.getOrNull(SemanticsProperties.TestTag) == "auction_detail_footer_offer_button" } != null }
-        assertTrue(composeTexts(this).toString(), runUntil(this) { plate in composeTexts(this) && offerButton() })
+        awaits { plate in composeTexts(this) && offerButton(this) != null }
         runUntil(this, 3000) { false }
-        assertTrue(composeTexts(this).toString(), plate in composeTexts(this) && offerButton())
-    }
-
-    private fun node(activity: Activity, which: (SemanticsNode) -> Boolean): SemanticsNode? {
+        assertTrue(composeTexts(this).toString(), plate in composeTexts(this) && offerButton(this) != null)
+    }
+
+    private fun node(activity: Activity, which: (SemanticsNode) -> Boolean): SemanticsNode? = nodes(activity, which).firstOrNull()
+
+    /** The nodes [which] holds for, in the order of the semantics tree. */
+    private fun nodes(activity: Activity, which: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
-        return composeRoots(activity.window.decorView).flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }.firstOrNull(which)
+        return composeRoots(activity.window.decorView).flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }.filter(which)
     }
 
     /** The legacy navigator's clip routes: the launcher's graph holds the clip screens under their argument's name. */
